The home screen tests cover the colour tile far more thinly than the editor tile. Only the editor tile is checked for its storage prompts at each API level, for a cancelled picker, and for a result below Android 10. The double-tap guard is only checked on the frame and collage tiles. The animation check stops after the frame tile, although its comment promises all four tiles. Extend the suite so both picture tiles get the same coverage. It should also pin down that a picture picked after a permission prompt reaches the tile that asked, and that every tile's overlay slides and fades in turn.

The home screen has four tiles, and two of them, editor and colour, share a path: a storage permission check, then the photo picker, then ImageRemake, then a follow-up activity. The tests treat that path unevenly. The editor tile is checked for its prompts at levels 30 and 28, for a cancelled picker and for the below-Android-10 save. The colour tile is checked only once, at the real SDK level, with a successful pick. A regression that sent the colour tile down a different permission path, or dropped the "No image Selected" toast for it, would not be caught.

The animation test has a similar gap. Its comment says "collage, frame, editor, colour: each overlay slides in over its tile in turn, then fades". The assertions only look at the collage and frame tiles. If the editor or colour overlay never animated, or animated out of order, the test would still pass.

For the permissions, I want one walk through the prompts that runs for either tile. The existing test already has the right shape: a level-30 tap that starts DexterActivity, a grant and a second tap that opens the picker, and a level-28 tap that records request code 1 with WRITE and READ. After that, a refusal shows the settings dialog and a grant opens the picker. Copying all of it for the colour tile would double a long block. So I turn the body into a private helper that takes the tile id and builds its own home. Two short tests then call it, one per tile. The existing test name editorTile_asksStoragePermissionByApiLevel stays as the editor's entry point.

Simply repeating the steps for the colour tile would still miss the most interesting case. Below level 29 the grant arrives through onRequestPermissionsResult, separately from the tap. Home then has to remember which tile asked, so that the picture picked afterwards goes to the crop-only editor and not the full one. The helper therefore does not stop at asserting that a picker was started. It keeps the existing assertNotNull on the for-result queue, which drains that entry. Then it takes the picker from the plain queue, where it is the most recent entry once the settings intent has been consumed. It answers the picker with the red picture, idles 50 ms and returns whatever home started.

The editor caller asserts ImageRemake, a red imagepath, and a tool_title that is not the crop-only pair. The colour caller asserts ImageRemake with tool_title exactly {"CROP", "ORIENTATION"}.

Each call of the helper builds a fresh home inside its own test. That matters because the helper grants READ_EXTERNAL_STORAGE on the shadow application midway. If both tiles ran in one test, the second walk would start with the permission already granted. Its level-30 tap would then skip Dexter and fail the first assertion. Robolectric gives each test a new application, so splitting the two tiles across two tests keeps them independent.

The one-second tap guard is only checked from the frame tile to the collage tile. I add a test that taps the editor tile and then the colour tile at once. It expects a single for-result entry and a null on the second poll. Answering that single picker must give a full editor, so the ignored colour tap left no trace. The plain queue must then be empty.

That null check rests on what noPicturePicked_toastAndNothingOpens already shows. At the real SDK level, a tap followed by a picker answer leaves nothing else in the plain queue. After idle(1000), tapAndPick on the colour tile must give the crop-only editor, which proves the guard only delays the tap and does not swallow the tile.

For the level-28 result, the editor test shows that below Android 10 the edited file is moved into PicStudio and Photoshare opens with the copy. The colour path at the real level hands ImageRemake.outputUri to DrawActivity. I add a level-28 colour test that expects DrawActivity with that same Uri, and a toolbar of 2 children.

I do not assert where the file lives, because I would only be guessing whether it is moved. I assert what DrawActivity needs: the data opens through the content resolver and decodes. Its pixel at (5, 5) passes the red tolerance the editor test already uses, and DrawActivity builds without finishing. The content resolver's openInputStream handles both file and content Uris, so the check holds either way.

The cancelled-picker test grows a second half for the colour tile. Two details matter there. idle(1000) first, so the guard lets the colour tap through. Then ShadowToast.reset(), because without it getTextOfLatestToast would still return the editor tile's toast, and the assertion would pass even if the colour tile showed nothing. After the reset, the latest toast can only come from the colour tile's cancel. The check itself is the same null from tapAndPick and the same "No image Selected" text.

For the animations, home() returns after 50 ms with the collage tile sliding. The frame tile is polled for because it starts later. The overlays start in tile order, so the colour tile cannot be sliding at that point. I assert that, which pins the ordering and not just the presence of the slide. After the existing relativeLayoutCollage2 height check, the test polls for the editor slide and then the colour slide, and finally polls each of the four tiles for a FadeAnimation.

Polling the fades after all the slides is safe because, as setUp notes, the tile animations never end. A fade stays attached once it starts, so waiting late cannot miss it. The captured loop variable in the fade loop is effectively final, so the lambda is legal. The int tile variable of the earlier loop is out of scope by then.

Take an example. Today, if the colour overlay never received a SlideAnimation, the animation test would pass, since it ends at frame's fade and the zero height of relativeLayoutCollage2. With the new lines, the waitFor on colour.getAnimation() polls 500 times over 5 s of looper time and then fails its assertTrue.

Another example: a level-28 grant that always started the full editor would pass the present permission test, which only checks that a picker was started for result. With the new lines, the colour caller reads tool_title, gets something other than {"CROP", "ORIENTATION"}, and assertArrayEquals fails.

I need java.util.Arrays for the "not crop-only" comparison, because assertArrayEquals has no negated form and tool_title for the full editor may be null. Arrays.equals handles null, so a null array simply compares unequal to the pair. I also widen the header comment, since storage prompts are now checked for both picture tiles. No existing assertion is dropped or loosened. The helper keeps every check the old test made, in the same order and at the same levels, and only adds the answered picker at the end.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen under Robolectric with native graphics, checking its four tiles and their
- * animations, the activity each tile opens, storage prompts by API level, the back-press
+ * animations, the activity each tile opens, the storage prompts of both picture tiles by API
+ * level, the back-press
  * interstitial and the remote config fetch. Each test builds the activity through home() and then
  * moves the main looper itself with idle, waitFor or tapAndPick. The editor flows chain
  * tapAndPick, which answers the photo picker, with editAndDone, which runs ImageRemake and hands
@@ -54,6 +55,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -227,15 +229,22 @@
 
         // collage, frame, editor, colour: each overlay slides in over its tile in turn, then fades
         View collage = home.findViewById(R.id.collagelayout), frame = home.findViewById(R.id.framelayout);
-        // The collage tile slides as soon as home() returns; the frame tile starts later, so it is
-        // polled for.
+        View editor = home.findViewById(R.id.editorlayout), colour = home.findViewById(R.id.colorlayout);
+        // The collage tile slides as soon as home() returns; the others start later, in tile
+        // order, so each is polled for and the colour tile is not sliding yet.
         assertTrue(collage.getAnimation() instanceof SlideAnimation);
+        assertFalse("the colour tile waits for its turn", colour.getAnimation() instanceof SlideAnimation);
         waitFor(() -> frame.getAnimation() instanceof SlideAnimation);
         // While its overlay slides in, relativeLayoutCollage2 is as tall as the collage tile, and
         // it is 0 once the fade has run.
         assertEquals(collage.getHeight(), home.relativeLayoutCollage2.getLayoutParams().height);
-        waitFor(() -> collage.getAnimation() instanceof FadeAnimation);
-        waitFor(() -> frame.getAnimation() instanceof FadeAnimation);
+        waitFor(() -> editor.getAnimation() instanceof SlideAnimation);
+        waitFor(() -> colour.getAnimation() instanceof SlideAnimation);
+        // The animations never end, so a fade stays attached and can be polled for after all the
+        // slides.
+        for (View tile : new View[] {collage, frame, editor, colour}) {
+            waitFor(() -> tile.getAnimation() instanceof FadeAnimation);
+        }
         assertEquals(0, home.relativeLayoutCollage2.getLayoutParams().height);
     }
 
@@ -316,9 +325,30 @@
 
     @Test
     public void editorTile_asksStoragePermissionByApiLevel() {
+        Intent editorIntent = asksStoragePermissionByApiLevel(R.id.editorlayout);
+        assertEquals(ImageRemake.class.getName(), editorIntent.getComponent().getClassName());
+        assertEquals(Color.RED, BitmapFactory.decodeFile(editorIntent.getStringExtra("imagepath")).getPixel(5, 5));
+        assertFalse("the full editor, not the crop-only one",
+                Arrays.equals(new String[] {"CROP", "ORIENTATION"}, editorIntent.getStringArrayExtra("tool_title")));
+    }
+
+    @Test
+    public void colourTile_asksStoragePermissionByApiLevel() {
+        Intent editorIntent = asksStoragePermissionByApiLevel(R.id.colorlayout);
+        assertEquals(ImageRemake.class.getName(), editorIntent.getComponent().getClassName());
+        // After the level-28 grant, the picture still goes to the tile that asked.
+        assertArrayEquals(new String[] {"CROP", "ORIENTATION"}, editorIntent.getStringArrayExtra("tool_title"));
+    }
+
+    /**
+     * Walks a picture tile through its storage prompts at levels 30 and 28 on a fresh home, then
+     * answers the picker that the level-28 grant opens and returns what home started with the
+     * picture. Each tile needs its own test, since the walk grants READ on the application.
+     */
+    private Intent asksStoragePermissionByApiLevel(int tile) {
         MainActivity home = home();
         // 29 to 32: Dexter asks for READ
-        atSdk(30, () -> home.findViewById(R.id.editorlayout).performClick());
+        atSdk(30, () -> home.findViewById(tile).performClick());
         idle(50);
         // Without the permission, the tap starts Dexter's own activity to ask.
         assertEquals(DexterActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -328,13 +358,13 @@
         // Granted in the shadow application, so the next tap at level 30 skips Dexter and opens
         // the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        atSdk(30, () -> home.findViewById(R.id.editorlayout).performClick());
+        atSdk(30, () -> home.findViewById(tile).performClick());
         idle(50);
         assertNotNull("granted: the picker", shadowOf(home).getNextStartedActivityForResult());
 
         // below 29: WRITE and READ with code 1; a refusal shows the settings dialog, a grant the picker
         idle(1000);
-        atSdk(28, () -> home.findViewById(R.id.editorlayout).performClick());
+        atSdk(28, () -> home.findViewById(tile).performClick());
         // Below 29 the activity asks through its own permission request, so the shadow records
         // request code 1.
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -354,6 +384,12 @@
         // Both granted: the picker is started for result straight away.
         atSdk(28, () -> home.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {granted, granted}));
         assertNotNull(shadowOf(home).getNextStartedActivityForResult());
+        // The settings intent was consumed above, so the most recent plain entry is this picker.
+        Intent picker = shadowOf(home).getNextStartedActivity();
+        assertEquals("image/*", picker.getType());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        idle(50);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -374,9 +410,59 @@
     }
 
     @Test
+    public void colourResult_belowAndroid10_opensDrawActivityWithTheCrop() throws Exception {
+        MainActivity home = home();
+        // Level 28 is the branch where the editor tile's result is saved as a plain file; the
+        // colour tile's crop still goes to DrawActivity.
+        ImageRemake editor = editAndDone(home, tapAndPick(home, R.id.colorlayout, picture), 28);
+        assertEquals(2, editor.toolbar.getChildCount());
+
+        Intent draw = shadowOf(home).getNextStartedActivity();
+        assertEquals(DrawActivity.class.getName(), draw.getComponent().getClassName());
+        assertEquals(ImageRemake.outputUri, draw.getData());
+        // DrawActivity reads the crop from that Uri, so it must still open, decode and be red.
+        int pixel = read(app.getContentResolver().openInputStream(draw.getData())).getPixel(5, 5);
+        assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 15);
+        assertFalse(Robolectric.buildActivity(DrawActivity.class, draw).setup().get().isFinishing());
+    }
+
+    @Test
+    public void editorAndColourTiles_secondTapWithinASecondIsIgnored() throws Exception {
+        MainActivity home = home();
+        home.findViewById(R.id.editorlayout).performClick();
+        // The colour tap comes inside the one-second guard of the editor tap, so only one picker
+        // is started, and it belongs to the editor tile.
+        home.findViewById(R.id.colorlayout).performClick();
+        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("image/*", picker.getType());
+        assertNull("a second tap within a second is ignored", shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(picker, shadowOf(home).getNextStartedActivity());
+        shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
+        idle(50);
+        Intent editorIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ImageRemake.class.getName(), editorIntent.getComponent().getClassName());
+        assertFalse("the full editor, not the crop-only one",
+                Arrays.equals(new String[] {"CROP", "ORIENTATION"}, editorIntent.getStringArrayExtra("tool_title")));
+        assertNull("nothing else was started", shadowOf(home).getNextStartedActivity());
+
+        // Past the guard, the colour tile opens its own crop-only editor.
+        idle(1000);
+        Intent crop = tapAndPick(home, R.id.colorlayout, picture);
+        assertEquals(ImageRemake.class.getName(), crop.getComponent().getClassName());
+        assertArrayEquals(new String[] {"CROP", "ORIENTATION"}, crop.getStringArrayExtra("tool_title"));
+    }
+
+    @Test
     public void noPicturePicked_toastAndNothingOpens() {
         MainActivity home = home();
         assertNull(tapAndPick(home, R.id.editorlayout, null));
+        assertEquals("No image Selected", ShadowToast.getTextOfLatestToast());
+
+        // The colour tile answers a cancel the same way; a second of looper time takes its tap
+        // past the guard, and the toasts are cleared so the text read back is its own.
+        idle(1000);
+        ShadowToast.reset();
+        assertNull(tapAndPick(home, R.id.colorlayout, null));
         assertEquals("No image Selected", ShadowToast.getTextOfLatestToast());
     }
 
